The location source tests mostly pin single sample values: one campus, GA and Halle Süd, the floors of building 2, one room. The counts the list queries report (buildings per campus, floors and rooms per building, rooms per floor) are never checked against the lists the matching child queries return. A count can therefore drift from its list for any record the tests don't name. Each count should be checked against its list across all the sample data, and each record should lead back to itself by id or title. The search, an unknown building and every PDF link need the same coverage.

The suite runs the sample SQL script into the database before each test and then asks SqliteLocationSource for lists and single records. It compares the answers with fixed values. That catches a broken mapper or a wrong sort order for the records it names. It says little about the rest of the data.

The campus test joins each name with its buildingsCount and compares the string "[Campus Grüental 3, Campus Reidbach 2, Campus Seeufer 0, Campus Zentrum 1]". Nothing checks that loadBuildingsByCampus really returns two buildings for Reidbach, or none for Seeufer.

The building test does check that GA has 3 floors and 6 rooms. Its comment explains why that matters: "the join has a row per room". A count taken over that join can easily count a floor once per room. Still, only GA and Halle Süd are examined, and the floors test looks only at building 2.

The weakness is that each count query and its list query are separate SQL. The tests check only a few of these numbers by hand. A data row that another building or floor trips over would pass every existing test. What I want is a set of cross-checks that walk all the sample data and demand that the numbers agree with each other. No further hard-coded values are needed beyond the totals the file already states.

I considered hard-coding more expected counts per building and floor instead. That doubles the brittleness: every change to the sample script means editing many literals. Deriving one side from the other is stronger and cheaper. If loadAllCampuses says Reidbach has 2 buildings, loadBuildingsByCampus for Reidbach's id must return 2. If GA says 6 rooms, its floors' own roomsCount values must add up to 6, and loadRoomsByBuilding must list 6 rooms. The only fixed anchors I keep are totals that already follow from the file: 3 + 2 + 0 + 1 gives 6 buildings, and the open search returns 17 rooms. Summing the per-building room lists must reach that same 17.

To walk every building I need all of them, not just campus 1. I add a small private helper that goes through loadAllCampuses and collects loadBuildingsByCampus for each campus id. It relies on Campus carrying an id field that fits loadBuildingsByCampus. Building and Room do carry id, so Campus probably does too, and Floor likewise for loadRoomsByFloor and loadFloorById. That is the one assumption the helper rests on beyond what the file already uses.

The campus check is per campus: the building list size equals buildingsCount, every listed building names that campus, and loadCampusById with the same id gives back the same name. For Seeufer, loadBuildingsByCampus probably returns an empty list, since lists come back as lists elsewhere. The expected size is 0, which matches the count. The running total must reach 6, matching the string above.

The building check is per building. The floors listed must number floorsCount, each floor must name that building, and the floors' roomsCount values must sum to roomsCount. The rooms listed by building must also number roomsCount, and each must carry the building's name and campus name. Finally loadBuildingByTitle with the building's own name must lead back to the same id.

Take GA as an example. Today only floorsCount 3 and roomsCount 6 are checked. With the new lines, its three floors must also report counts that sum to 6, and loadRoomsByBuilding must list 6 rooms. Halle Süd, id 3, has one floor and no rooms. Its floor must report 0, its room list must be empty, and loadBuildingByTitle("Halle Süd") must give id 3, which the existing test already expects.

The floor check is per floor of every building. loadRoomsByFloor must list exactly roomsCount rooms, and each room must carry the floor's name and building name. loadFloorById must return a record with the same name, count and plan address. For floors without a plan, both sides are null, and assertEquals on two nulls passes. So the rule that a missing plan stays null, not an empty string, is checked for every such floor rather than only the first floor of building 2. I considered also demanding that each room's layoutPlanUrl equal its floor's. The sample name tb-og1.pdf suggests that, but the file does not establish it, so I leave it out.

For the search, the existing test fixes the result for "01" as a literal list. I add a derived version: take the open search (searchRooms(null)), keep the rooms whose name contains "01", and compare the titles in order with searchRooms("01"). Today that filtered list should be exactly "[GA 001, GA 101, GA 201, GB 001, GB 101, TB 001, TB 101, TC U01]". If the sample data gains another matching room, both sides follow. This depends on the search with text and the open search sharing one ordering. Both promise numeric-then-text order, so that is probably so.

A search text that no room contains, "XY 999", should give an empty list. The search maps to a list, so emitting an empty one is probably the existing behaviour, unlike the single-record lookups. Every room of the open list must also come back from loadRoomById with the same name, building, floor and plan.

The single-record lookups get two sharper cases. The title match is said to ignore case, but only the lower-case spelling "tb 101" is tried. I add "TB 101" and the mixed "Tb 101", both expected to give id 12. An unknown building title gets its own expected-exception test. It mirrors anUnknownRoomFails, assuming loadBuildingByTitle maps to a single record in the same way. If it instead emitted null, that difference would deserve to be pinned down anyway.

The PDF test checks the first parking entry in full, the first two-wheeler title, and for buses the count of 3 and the first link. Its comment says so, and its name promises PDF lists. I add loops demanding that every parking, two-wheeler and bus entry links a file ending in ".pdf". I also mend the comment, which would otherwise claim only first entries are checked. The two-wheeler list is probably made of ParkingArea entries, since no other model type for it is imported.

assertTrue becomes a new static import. Every existing assertion stays as it is. The new checks only add constraints, and the class comment gains a sentence saying that counts are now checked against their lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +41,8 @@
 
 /**
  * The location queries and mappers against the stand-in's sample data (stubs/sql/zhawlocations.sql).
+ * Besides fixed values, every count a list query reports is checked against the list that the
+ * matching child query returns, across all campuses, buildings and floors of the sample data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void everyCampusCountMatchesItsBuildingList() {
+        // The count comes from the campus query and the list from the building query, so both have
+        // to agree for every campus, including the one without buildings.
+        int total = 0;
+        for (Campus campus : source.loadAllCampuses().toBlocking().first()) {
+            List<Building> buildings = source.loadBuildingsByCampus(campus.id).toBlocking().first();
+            assertEquals(campus.name, campus.buildingsCount, buildings.size());
+            for (Building building : buildings) {
+                assertEquals(campus.name, building.campusName);
+            }
+            assertEquals(campus.name, source.loadCampusById(campus.id).toBlocking().first().name);
+            total += buildings.size();
+        }
+        // 3 + 2 + 0 + 1 from the campus list
+        assertEquals(6, total);
+    }
+
+    @Test
     public void aBuildingLinkFindsTheBuildingWithItsCountsAndAddress() {
         List<Building> buildings = source.loadBuildingsByCampus(1).toBlocking().first();
         assertEquals(3, buildings.size());
@@ -122,6 +143,36 @@
     }
 
     @Test
+    public void everyBuildingCountMatchesItsFloorsAndRooms() {
+        // roomsCount must be both the sum of the floors' own counts and the number of rooms listed
+        // for the building, so a join that counts a floor once per room shows up for every
+        // building, not only for GA.
+        int rooms = 0;
+        for (Building building : allBuildings()) {
+            List<Floor> floors = source.loadFloorsByBuilding(building.id).toBlocking().first();
+            assertEquals(building.name, building.floorsCount, floors.size());
+            int floorRooms = 0;
+            for (Floor floor : floors) {
+                assertEquals(building.name, floor.buildingName);
+                floorRooms += floor.roomsCount;
+            }
+            assertEquals(building.name, building.roomsCount, floorRooms);
+            List<Room> buildingRooms = source.loadRoomsByBuilding(building.id).toBlocking().first();
+            assertEquals(building.name, building.roomsCount, buildingRooms.size());
+            for (Room room : buildingRooms) {
+                assertEquals(building.name, room.buildingName);
+                assertEquals(building.campusName, room.campusName);
+            }
+            // Looking the building up by its own name leads back to the same record.
+            assertEquals(building.id,
+                    source.loadBuildingByTitle(building.name).toBlocking().first().id);
+            rooms += buildingRooms.size();
+        }
+        // Every room belongs to one building, so the lists add up to the 17 of the open search.
+        assertEquals(17, rooms);
+    }
+
+    @Test
     public void floorsComeInTheirOrderWithRoomCountsAndPlans() {
         List<Floor> floors = source.loadFloorsByBuilding(2).toBlocking().first();
         assertEquals(2, floors.size());
@@ -138,6 +189,26 @@
     }
 
     @Test
+    public void everyFloorCountMatchesItsRoomListAndItsOwnRecord() {
+        for (Building building : allBuildings()) {
+            for (Floor floor : source.loadFloorsByBuilding(building.id).toBlocking().first()) {
+                String label = building.name + " " + floor.name;
+                List<Room> rooms = source.loadRoomsByFloor(floor.id).toBlocking().first();
+                assertEquals(label, floor.roomsCount, rooms.size());
+                for (Room room : rooms) {
+                    assertEquals(label, floor.name, room.floorName);
+                    assertEquals(label, floor.buildingName, room.buildingName);
+                }
+                // The record by id carries the same count and the same plan, null where none is set.
+                Floor byId = source.loadFloorById(floor.id).toBlocking().first();
+                assertEquals(label, floor.name, byId.name);
+                assertEquals(label, floor.roomsCount, byId.roomsCount);
+                assertEquals(label, floor.layoutPlanUrl, byId.layoutPlanUrl);
+            }
+        }
+    }
+
+    @Test
     public void roomSearchFindsTheRoomsWithThatTextInNumericThenTextOrder() {
         // Every room whose name contains "01" anywhere is returned, e.g. both GA 001 and GA 101,
         // so the search is a substring match, not a prefix match.
@@ -149,6 +220,29 @@
         // "12" first; Aula leads this list.
         assertEquals("[Aula, 3, 12]", titles(source.loadRoomsByBuilding(6).toBlocking().first()));
         assertEquals("[TB 101, TB 102]", titles(source.loadRoomsByFloor(8).toBlocking().first()));
+    }
+
+    @Test
+    public void searchResultsAreTheOpenListFilteredAndEachRoomIsFoundByItsId() {
+        List<Room> all = source.searchRooms(null).toBlocking().first();
+        // Filtering the open list by hand keeps its order, so the search for "01" has to give the
+        // same names in the same order.
+        List<Room> expected = new ArrayList<>();
+        for (Room room : all) {
+            if (room.name.contains("01")) {
+                expected.add(room);
+            }
+        }
+        assertEquals(titles(expected), titles(source.searchRooms("01").toBlocking().first()));
+        // Text that no room contains gives an empty list rather than no list at all.
+        assertTrue(source.searchRooms("XY 999").toBlocking().first().isEmpty());
+        for (Room room : all) {
+            Room byId = source.loadRoomById(room.id).toBlocking().first();
+            assertEquals(room.name, byId.name);
+            assertEquals(room.buildingName, byId.buildingName);
+            assertEquals(room.floorName, byId.floorName);
+            assertEquals(room.layoutPlanUrl, byId.layoutPlanUrl);
+        }
     }
 
     @Test
@@ -165,6 +259,9 @@
         assertEquals(47.2183, room.latitude, 1e-9);
         assertEquals(8.6738, room.longitude, 1e-9);
         assertEquals("GA 201", source.loadRoomById(5).toBlocking().first().name);
+        // The exact spelling and a mixed-case one lead to the same room as the lower-case one.
+        assertEquals(12, source.loadRoomByTitle("TB 101").toBlocking().first().id);
+        assertEquals(12, source.loadRoomByTitle("Tb 101").toBlocking().first().id);
     }
 
     @Test(expected = NoSuchElementException.class)
@@ -174,10 +271,16 @@
         source.loadRoomByTitle("XY 999").toBlocking().first();
     }
 
+    @Test(expected = NoSuchElementException.class)
+    public void anUnknownBuildingFails() {
+        // A building title that matches nothing ends the same way as an unknown room title.
+        source.loadBuildingByTitle("XY 999").toBlocking().first();
+    }
+
     @Test
     public void pdfListsFollowTheirOrderWithSubtitleAndLink() {
-        // Only the first entry of the parking and two-wheeler lists is checked, and for buses the
-        // count and the first link.
+        // The first entry of the parking and two-wheeler lists is checked in full, and for buses the
+        // count and the first link; the links of all entries follow below.
         List<ParkingArea> parking = source.loadParkingInfo().toBlocking().first();
         assertEquals("Parkplatz Grüental", parking.get(0).title);
         assertEquals("Gebührenpflichtig, 120 Plätze", parking.get(0).subtitle);
@@ -187,6 +290,16 @@
         List<BusTimetable> buses = source.loadBusTimetables().toBlocking().first();
         assertEquals(3, buses.size());
         assertEquals("https://data.campus.example/pdf/bus-121.pdf", buses.get(0).url);
+        // Every entry of the three lists links a PDF, not only the first ones checked above.
+        for (ParkingArea area : parking) {
+            assertTrue(area.title, area.url.endsWith(".pdf"));
+        }
+        for (ParkingArea area : source.loadTwoWheelerInfo().toBlocking().first()) {
+            assertTrue(area.title, area.url.endsWith(".pdf"));
+        }
+        for (BusTimetable bus : buses) {
+            assertTrue(bus.url, bus.url.endsWith(".pdf"));
+        }
     }
 
     /**
@@ -200,4 +313,15 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Collects the buildings of every campus, campus by campus in the order loadAllCampuses gives.
+     */
+    private List<Building> allBuildings() {
+        List<Building> buildings = new ArrayList<>();
+        for (Campus campus : source.loadAllCampuses().toBlocking().first()) {
+            buildings.addAll(source.loadBuildingsByCampus(campus.id).toBlocking().first());
+        }
+        return buildings;
+    }
 }
